Tapping a tile on the home learning tab twice in quick succession opens the same screen twice, or opens two different screens, leaving duplicates on the back stack. A rapid second tap within a short window should be ignored so that one gesture opens exactly one screen.

Today `onClickCallback` does no timing check. Every tap that reaches it builds a new Bundle, switches on `view.getId()` and, for an id the switch handles, calls `skipAct`. Because a new screen does not take over the window at once, a quick double tap on `iv_jdyy` runs the switch twice. That calls `skipAct(ProverbActivity.class)` twice, and the user has to press back twice to return. The same happens for the scene tiles with their "type" String and for the three `CommonListActivity` tiles with their int code. Tapping two different tiles quickly opens two unrelated screens stacked on each other.

The natural place to fix this is the entry point of `onClickCallback`. That one method handles every tile, so a single check there covers all ten cases without touching each branch. I would rather not disable views or track per-tile state: the fragment only sees the clicked view id, and the goal is "one launch per gesture", whichever tile is hit. I will keep the last accepted tap time in a field and drop any tap that comes within a fixed interval of it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the system clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Edge cases follow. The field starts at 0, and elapsed realtime since boot is far above the interval, so the very first tap always passes. Only accepted taps update the stored time, so a stream of rapid taps cannot hold off a tap that comes after the interval. A tap on an id the switch does not handle still counts as accepted. That is harmless, because it launches nothing. The existing comment about a fresh Bundle per click stays true for every tap that gets through. A test should show that two calls 200 ms apart produce one launch and two calls 600 ms apart produce two.

Take a 500 ms interval. Tapping `iv_jdyy` at t=10000 and again at t=10200 currently opens `ProverbActivity` twice. With the check, the second tap sees 200 < 500 and returns early. A tap on `iv_sjch` at t=10600 sees 600 ≥ 500 and opens `CommonListActivity` with type 0 as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -62,8 +63,20 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Taps closer together than this are dropped, so a quick double tap (on the same tile or on
+     * two different tiles) opens one screen instead of stacking two.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A fresh Bundle per click, so no extra from an earlier tap carries over. Cases with no
         // extras leave it unused.
         Bundle bundle = new Bundle();
